GetBackStepMineRioEdit.execute releases the data lock even when it never obtained it. If the call fails or is cancelled while it waits for the lock, it still unlocks, which can release a lock another caller holds or replace the real exception with one from the unlock. Please make a back step release the lock only after taking it, and let a failed wait surface as its own exception. The locking and the storing of the returned step should also stand apart from choosing the EditResult, so the locked section is easy to check. Results for completed calls must stay the same.

The weak point in execute is where dataLocker.lock() stands. It is the first statement inside the try, and the finally block calls dataLocker.unlock() unconditionally. The finally block therefore treats two situations alike: the body ended while the lock was held, and the lock was never obtained. Only the first one should lead to an unlock.

The second situation is realistic because execute is a suspend function. If lock() suspends while another caller holds the lock, which it probably does, cancelling the waiting coroutine makes lock() throw a CancellationException. Control then goes to finally, and this call unlocks something it does not own. What happens next depends on DataLocker, whose ownership rules I still have to check. A lock without an owner check would be released under the other caller, and that caller's read and save of the entity would no longer be protected. A stricter lock would throw from unlock(), and in Kotlin an exception thrown in finally replaces the one already on its way out, so the cancellation would be lost.

The cure is the usual order: take the lock first, then enter the try. Once lock() has returned, every way out of the body has to unlock, and before that no way out may do so. I also want the "before block" log call inside the try, because it runs with the lock held. If it threw between lock() and the try, the lock would stay taken.

Moving the single lock() call would be enough for correctness, but the present shape helped to hide the mistake. Locking, logging, reading the entity, sending the step, rebuilding the result and saving it all sit in one body, and the log calls are indented differently from the code around them. I prefer to give the lock its own private function, withDataLock, which takes the work as a suspend block. Its whole contract then fits in a few statements, and execute says plainly what runs under the lock.

A boolean such as "locked", set after lock() and tested in finally, would also work. I decide against it because it adds mutable state to express something the order of statements already expresses. Narrowing the lock to the repository calls is another option, but I reject that too. The entity is read, sent and then overwritten with the returned step, so releasing the lock in between would let another caller change the stored entity before the save. The lock has to cover the whole sequence, as it does today.

The success branch is the other part worth moving out. It is by far the longest of the branches around it: it builds FlexibleEditParams, calls mapToIxsaRaEntity, saves the new entity and only then produces a result. The neighbouring NetworkError and VersionError branches are one expression each. With that work in storeReturnedStep, the when expression becomes mostly a mapping from outcome to EditResult. The helper takes the PutEditStep.ExecuteResult.Success value and the taskId, so I don't need to assume the type of stepEntity. It has to be a suspend function, since the repository's save may suspend. It is called from inside the block, so the save still happens under the lock.

Turning the body into a lambda has one consequence for control flow. The early exit for a missing entity is a plain return from execute today, and inside a non-inline suspend lambda that is not allowed. It becomes a labelled return from withDataLock with EditResult.NoChange, and the when expression becomes the last expression of the lambda instead of a returned value. The declared return type of execute fixes the type parameter to EditResult, so the branches need no casts.

Take taskId 42 and a coroutine that is cancelled while another caller holds the lock. Today the log shows "DataLocker, before lock" and then "DataLocker, before unlock", and unlock() runs although this call holds nothing. With the new order only "DataLocker, before lock" is logged, unlock() is never reached, and the CancellationException leaves execute unchanged. The missing unlock messages are the one logging difference, and they are correct, because no unlock takes place.

Now take taskId 42 with a stored entity and a successful step whose rebuilt entity has stepNumber 3. Today the entity is built with the form id, draft version and parent step name from the step, then 42 and false, it is saved, and execute returns EditResult.Success(3). The new code passes the same arguments in the same order, saves before it creates the result, and returns the same value. With no stored entity, both versions return EditResult.NoChange and unlock once. IxsaRaController calls execute with request.taskId and branches on the EditResult, so it needs no adjustment. An exception from the wait already has no EditResult of its own, and I want the comment on that class to say so, because a new result kind could break a caller's exhaustive when.

Tests should pin the lock behaviour above all. One case makes lock() throw and checks that unlock() is never called, that the repository is not read, and that the same exception reaches the caller. A second makes putEditStep.execute throw and checks for exactly one unlock(). A third covers the missing entity, with NoChange and one unlock(). A success case should check that the save happens before the unlock, since that order is what moving the storage code could break. These tests need a DataLocker that can be faked, which I still have to confirm.

Two things I deliberately leave alone. The else branch keeps mapping unlisted outcomes to NoChange, and the comment explaining that stays true. I also add no protection against cancellation between the step request and the save. In that case the lock is held and is released properly, so it is a separate question from releasing a lock that was never taken.

@@ -2,7 +2,7 @@
  * Runs one back step of an edit wizard while holding the data lock. It reads the stored entity,
  * passes it to PutEditStep, and maps each outcome to an EditResult. On success, the returned step
  * is rebuilt into a new entity and saved over the stored one. Side errors are saved to the errors
- * repository before being returned.
+ * repository before being returned. The data lock is released only by a call that obtained it.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -26,32 +26,14 @@
 
     // Sends the current wizard entity as a back step while holding the data lock.
     suspend fun execute(taskId: Long): EditResult {
-        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-        dataLocker.lock()
-        DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // With no stored entity there is nothing to send, so this returns NoChange, and the
-            // finally block still unlocks.
-            val entity = ixsaRaRepository.get() ?: return EditResult.NoChange
+        return withDataLock {
+            // With no stored entity there is nothing to send, so this returns NoChange, and
+            // withDataLock still unlocks.
+            val entity = ixsaRaRepository.get() ?: return@withDataLock EditResult.NoChange
             // Outcomes without their own branch below fall through to NoChange rather than to an
             // error.
-            return when (val executeResult = putEditStep.execute(entity, true)) {
-                is PutEditStep.ExecuteResult.Success -> {
-                    val stepEntity = executeResult.stepEntity
-                    // The server's step result is rebuilt into an entity that keeps this task's id
-                    // and the form, draft version and parent step reported with that step.
-                    val newEntity = ixsaRaEntityHelper.mapToIxsaRaEntity(stepEntity, IxsaRaEntity.FlexibleEditParams(
-                        stepEntity.formId,
-                        stepEntity.draftVersion,
-                        stepEntity.parentStepName,
-                        taskId,
-                        false
-                    ))
-                    // Saving replaces the stored entity, so the next read of the repository sees
-                    // the step just returned; Success holds its step number as a nullable Long.
-                    ixsaRaRepository.save(newEntity)
-                    EditResult.Success(newEntity.stepNumber)
-                }
+            when (val executeResult = putEditStep.execute(entity, true)) {
+                is PutEditStep.ExecuteResult.Success -> storeReturnedStep(executeResult, taskId)
                 is PutEditStep.ExecuteResult.NetworkError -> EditResult.NetworkError(executeResult.networkError)
                 is PutEditStep.ExecuteResult.Failure.VersionError -> EditResult.EditError.VersionError(executeResult.message)
                 is PutEditStep.ExecuteResult.Failure.LegacyDetailsError -> EditResult.EditError.LegacyDetailsError(executeResult.message)
@@ -66,18 +48,52 @@
                 }
                 else -> EditResult.NoChange
             }
+        }
+    }
+
+    // Saves the step returned by the server over the stored entity. Call it only while holding the
+    // data lock.
+    private suspend fun storeReturnedStep(
+        executeResult: PutEditStep.ExecuteResult.Success,
+        taskId: Long
+    ): EditResult {
+        val stepEntity = executeResult.stepEntity
+        // The server's step result is rebuilt into an entity that keeps this task's id and the
+        // form, draft version and parent step reported with that step.
+        val newEntity = ixsaRaEntityHelper.mapToIxsaRaEntity(stepEntity, IxsaRaEntity.FlexibleEditParams(
+            stepEntity.formId,
+            stepEntity.draftVersion,
+            stepEntity.parentStepName,
+            taskId,
+            false
+        ))
+        // Saving replaces the stored entity, so the next read of the repository sees the step just
+        // returned; Success holds its step number as a nullable Long.
+        ixsaRaRepository.save(newEntity)
+        return EditResult.Success(newEntity.stepNumber)
+    }
+
+    // Runs the block while holding the data lock. The lock is taken before the try, so a call that
+    // fails or is cancelled while waiting never releases a lock it does not hold.
+    private suspend fun <T> withDataLock(block: suspend () -> T): T {
+        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
-        // Unlocking in finally means an exception or an early return inside the try still releases
-        // the lock for other callers.
-        DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            // Unlocking in finally means an exception or an early return inside the block still
+            // releases the lock for other callers.
+            DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
-        DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
     /**
      * Outcomes of execute: NoChange, Success, NetworkError, SideError, or one of three EditError
-     * kinds that each carry a message.
+     * kinds that each carry a message. A failure to obtain the data lock is not an outcome here:
+     * execute throws it to the caller.
      */
     sealed class EditResult {
 
